When the settings screen is opened after the device has disconnected, it still shows the signal icon and the calibration rows as if the device were connected. The screen first hides them because the BLE data instance is gone. Then the activity-wide view model hands back the last signal strength, status and calibration values from the earlier connection, and these switch the rows back on. It also asks the absent device for a fresh status. A disconnected device should leave both rows hidden and send no request. Behaviour while connected should stay exactly as it is.

In initData the connection state is read twice as whether BarometricTempHumidityBleData.getInstance() is non-null. With no instance, tvSignal is set to GONE, and so is groupCalibration on a device that supports calibration. registerEvent runs last and subscribes to getSignalDbData, getDeviceStatusBeanData and getCalParamsData on HomeViewModel. That view model is taken from the activity, so its LiveData probably outlives this fragment's view and keeps the last values from an earlier connection. The code already allows for this: the comment before registerEvent says an observer may be handed a value its LiveData already holds.

That replay undoes the hiding. The RSSI observer makes tvSignal VISIBLE for any non-null value. The status observer makes groupCalibration VISIBLE for any status on a device that supports calibration. The calParams observer calls homeViewModel.getDeviceStatus() every time. Take a device that reported an RSSI of -70 and a status, then disconnected, and the user opens settings afterwards. initData hides both rows, then the held -70 and the held status show them again. The held offsets also send a status request to a device that is not there. With the fix, both rows stay hidden and no request goes out. While the instance exists, every observer behaves exactly as it does today.

The connection test to use is the one the fragment already relies on: the existence of the BLE data singleton. isDeviceConnected applies it but also shows a toast. That is right for taps, but wrong for observers, which fire without user action. A toast on every replayed value would be noise. I am splitting the test out into a small private method without the toast. isDeviceConnected calls it and adds the toast, so the click paths, CalibrationListener and WarnClickListener still get the same result and the same message. The connected flag in initData uses the same method, so every place asks the same question.

I could have cleared or ignored the held values through HomeViewModel. But that view model is shared with the rest of the activity and its LiveData is not this screen's to reset. Others may depend on the last value, and onCheckedChanged here reads getDeviceStatusBeanData().getValue() itself. Another option is to drop values that arrive before the first live update, but that needs extra bookkeeping and is harder to reason about. Checking the connection at the moment a value is shown keeps the decision local and matches how initData already decides.

In the RSSI observer, a value that arrives without a connection now sets tvSignal to GONE and returns before the drawable is picked. In the status observer, on a calibration-capable device, a status without a connection sets groupCalibration to GONE and returns, so the readings are not refreshed either. The group is hidden in that case anyway. The calParams observer still stores the offsets and shows them, because sendCalData already refuses to send without a connection. It only calls getDeviceStatus when connected. The comments in initData and above the status and calParams observers currently say a value always shows the row or always triggers the request, so they need to follow the new behaviour.

Some edge cases are unchanged. A device without calibration support still ignores statuses completely, and onCheckedChanged still returns early when groupCalibration is GONE. A null RSSI is still ignored. A disconnect during the screen's lifetime emits no new value, so rows shown by a live value stay as they were until the next value. This fix does not claim to handle that case. On reconnect, the observers probably receive fresh values once the singleton exists again, and those show the rows as before.

A test should pin down two cases. First, with the singleton absent and HomeViewModel already holding an RSSI, a status and calibration offsets, creating the view leaves tvSignal and groupCalibration GONE and does not call getDeviceStatus. Second, with the singleton present, the same held values make both rows visible, fill the offset and reading texts, and call getDeviceStatus once. It is also worth checking that no toast appears while the observers replay values in the disconnected case.

Nothing else needs to change. No names that other classes use are touched. MainActivity still creates or finds the fragment the same way. The only change a user sees is that rows implying a live connection no longer appear without one.

@@ -200,9 +200,9 @@
         mClearDataListener = new ClearDataListener();
         findDeviceListener = new FindDeviceListener();
         tvFindDevice.setVisibility(configBean.getFindDeviceStatus() == 1 ? View.VISIBLE : View.GONE);
-        boolean connected = BarometricTempHumidityBleData.getInstance() != null;//记录连接状态
+        boolean connected = isBleConnected();//记录连接状态
         // The signal row starts hidden when there is no BLE data instance. The RSSI observer makes
-        // it visible once a value arrives.
+        // it visible once a value arrives while that instance exists.
         tvSignal.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         curTempUnit = TemperatureUtil.getInstance().getTempUnit();
@@ -275,6 +275,13 @@
         homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);//关联主Activty的 ViewModel
         homeViewModel.getSignalDbData().observe(this, rssi -> {
             if (rssi != null && tvSignal != null) {
+                // The activity-wide LiveData keeps the last RSSI after a disconnect and hands it
+                // over again when this observer is registered, so a value is only shown while the
+                // BLE data instance exists.
+                if (!isBleConnected()) {
+                    tvSignal.setVisibility(View.GONE);
+                    return;
+                }
                 //信号强度实时刷新
                 tvSignal.setVisibility(View.VISIBLE);
                 // The end drawable is picked by OtherUtil from the RSSI value, so each new reading
@@ -283,23 +290,32 @@
             }
         });
 
-        // On a device that supports calibration, every status shows the calibration group again.
-        // Temperature is formatted in the current unit, and humidity gets a percent sign.
+        // On a device that supports calibration, a status received while the BLE data instance
+        // exists shows the calibration group again. A status held over from an earlier connection
+        // hides it instead. Temperature is formatted in the current unit, and humidity gets a
+        // percent sign.
         homeViewModel.getDeviceStatusBeanData().observe(this, status -> {
             if (configBean.getCalibrationStatus() == 1) {
+                if (!isBleConnected()) {
+                    groupCalibration.setVisibility(View.GONE);
+                    return;
+                }
                 groupCalibration.setVisibility(View.VISIBLE);
                 calViewTemp.refreshShowValue(TemperatureUtil.getInstance().getShowTempWithUnit(status.getTemp()));
                 calViewHumidity.refreshShowValue(status.getHumidity() + "%");
             }
         });
 
-        // Stores the offsets for sendCalData and shows them. It then asks for a fresh device
-        // status, so the readings beside the offsets are refreshed through the status observer.
+        // Stores the offsets for sendCalData and shows them. When connected, it then asks for a
+        // fresh device status, so the readings beside the offsets are refreshed through the status
+        // observer. Offsets held over from an earlier connection send no request.
         homeViewModel.getCalParamsData().observe(this, calParams -> {
             this.calParams = calParams;
             calViewTemp.refreshCalValue(OtherUtil.getCalFormat(calParams.getTempCal()));
             calViewHumidity.refreshCalValue(OtherUtil.getCalFormat(calParams.getHumidityCal()));
-            homeViewModel.getDeviceStatus();
+            if (isBleConnected()) {
+                homeViewModel.getDeviceStatus();
+            }
         });
         homeViewModel.getRefreshAlarmConfigData().observe(this, status -> {
             //刷新告警后，把最新的告警值设置到UI
@@ -461,11 +477,19 @@
      * shown as a side effect, so any caller that gets false has already informed the user.
      */
     private boolean isDeviceConnected() {
-        final boolean isConnected = BarometricTempHumidityBleData.getInstance() != null;
+        final boolean isConnected = isBleConnected();
         if (!isConnected) {
             MyToast.makeText(getContext(), getString(R.string.ailink_005c_device_connection_tip));
         }
         return isConnected;
+    }
+
+    /**
+     * Same connection test as isDeviceConnected, without the toast, for the observers that only
+     * decide what to show.
+     */
+    private boolean isBleConnected() {
+        return BarometricTempHumidityBleData.getInstance() != null;
     }
 
     //初始化下拉选择列表
